When maxSpacing is set below spacing, the item width for the horizontal list can drop below spacing, which is meant to be the minimum. A wide container then gets narrower items than a narrow one: 3 items with spacing 40 and maxSpacing 30 give width 30 at maxWidth 300 but 40 at maxWidth 100. Items should never be narrower than spacing, whatever maxSpacing is.

The width is computed inside the block keyed on the list size, spacing, maxSpacing and maxWidth. It starts at spacing. The even share of the space left after the gaps replaces that value only when the share is at least spacing, and the comment calls spacing "the minimum width". The share is then capped at upperBound, which is this.maxSpacing, whenever it exceeds upperBound and count × upperBound plus the gaps fits in maxWidth. The code assumes maxSpacing is at least spacing but never checks it. When a caller passes an inverted pair, the cap pulls the width under the minimum the line before it just enforced.

Take 3 items with spacing 40 and maxSpacing 30. At maxWidth 300, totalSpacing is 2 × 9 = 18, available is 282 and the share is 94. That is at least 40 and above 30, and 3 × 30 + 18 = 108 fits in 300, so the width becomes 30. At maxWidth 100 the share is about 27.3, below 40, so the width stays 40. Giving the list more room shrinks its items, and the result goes against the meaning of spacing.

I fix this by capping against the larger of maxSpacing and spacing. I compute that value once, next to where upperBound is read, and use it in both parts of the cap condition and as the capped width. With the same inputs at maxWidth 300, the cap becomes 40. The share 94 exceeds it and 3 × 40 + 18 = 138 fits, so the width is 40, the same as at maxWidth 100. When maxSpacing is at least spacing, Math.max returns maxSpacing, so every existing well-formed call gives exactly what it gives now. The documented example of 300, 40 and 80 still gives 80. I considered swapping the bounds so that the smaller one acts as the floor. That would lower the floor to 30 in the example and silently change the narrow case, and spacing is clearly the intended minimum. Rejecting the inverted pair with an exception would break callers that pass values working today in most layouts, so clamping the ceiling is the gentler fix.

The cache keys need no change. Both spacing and upperBound are already checked through composer.c, and the new ceiling depends only on those two, so any change that could alter it already invalidates the cached width. In the unbounded case maxWidth is infinite, the share is infinite, and the width becomes the ceiling, which is now never below spacing. The empty-list and no-room paths keep spacing as before. The long comment above the computation describes the cap as maxSpacing, so I reword it to describe the ceiling and add the inverted example.

A test should pin down that the width is 40 for 3 items at maxWidth 300 with spacing 40 and maxSpacing 30. It should also keep 80 for maxSpacing 80 and 40 at maxWidth 100, and check that with an infinite maxWidth the width equals the larger of the two bounds.

@@ -67,17 +67,22 @@
             float spacing = this.spacing;
             boolean minChanged = sizeChanged | composer.c(spacing);
             float upperBound = this.maxSpacing;
+            // spacing is the minimum item width and wins over maxSpacing when the two are
+            // inverted, so a wider container never yields narrower items than a narrow one.
+            float ceiling = Math.max(upperBound, spacing);
             boolean widthChanged = minChanged | composer.c(upperBound) | composer.c(maxWidth);
             Object cachedWidth = composer.J();
             H.Z_2 emptyKey = H.l_2.a;
             if (widthChanged || cachedWidth == emptyKey) {
                 // Width starts at spacing. When there are items and room remains after the n − 1
                 // gaps, the even share replaces it if the share is at least spacing. The share is
-                // in turn replaced by maxSpacing when it exceeds maxSpacing and count × maxSpacing
-                // plus the gaps fits in maxWidth. Example: 3 items, maxWidth 300, spacing 40 and
-                // maxSpacing 80 give available 282 and a share of 94, so the width is 80. With
-                // maxWidth 100 the share is about 27.3, below 40, so the width stays 40. An empty
-                // list also keeps 40.
+                // in turn replaced by the ceiling, the larger of maxSpacing and spacing, when it
+                // exceeds the ceiling and count × ceiling plus the gaps fits in maxWidth. Example:
+                // 3 items, maxWidth 300, spacing 40 and maxSpacing 80 give available 282 and a
+                // share of 94, so the width is 80. With maxWidth 100 the share is about 27.3,
+                // below 40, so the width stays 40. An empty list also keeps 40. With maxSpacing
+                // 30 instead of 80 and maxWidth 300 the ceiling is 40, so the width is 40 and
+                // never drops below spacing.
                 int size = list.size();
                 float width = spacing;
                 if (size != 0) {
@@ -88,7 +93,7 @@
                         float evenWidth = available / count;
                         // Only widen items when the even share is at least the minimum width
                         if (Float.compare(evenWidth, spacing) >= 0) {
-                            width = (Float.compare(evenWidth, upperBound) > 0 && Float.compare((count * upperBound) + totalSpacing, maxWidth) <= 0) ? upperBound : evenWidth;
+                            width = (Float.compare(evenWidth, ceiling) > 0 && Float.compare((count * ceiling) + totalSpacing, maxWidth) <= 0) ? ceiling : evenWidth;
                         }
                     }
                 }
